Recent-sticker history can come back wrong after a restart. It is saved as lines of "name\tfile". A name holding a line break splits into extra lines on load. Those lines can turn into made-up entries, duplicate names, or more than 30 items. A name or file holding a tab still takes up one of the 30 saved slots, and its line is thrown away on load anyway.

After a restart the history should hold only entries that round-trip intact, unique by name, with at most 30 of them. Saves already written in the broken way should load cleanly. The saved format itself must stay the same.

The history lives in one preference string. Each entry is a line of the form "name" + tab + "file". The lines are joined with a newline when addSticker writes, and split again on newline and then on tab when the constructor reads. Nothing escapes or checks the name or the file before writing. A tab or newline inside either one therefore changes how the string splits on the next load.

The constructor comment already admits the tab case: such a line splits into more than two parts and is dropped. The newline case is worse, and nothing handles it. Take a sticker named "a\nb" with file "x.png". addSticker writes "a\nb\tx.png". On load this splits into the line "a", which has one part and is skipped, and the line "b\tx.png", which has two parts. The second line becomes a StickerRes named "b" that the user never picked. If a genuine "b" is further down the history, the live list now holds two entries named "b". addSticker's comment says "Names are kept unique, so removing the first match removes the only one". Once a duplicate exists, re-adding "b" removes only the first match, and the other copy stays in the list.

The load also has no limit on count. Writing trims to MAX, but one entry with a line break becomes two physical lines. A name like "a\tq\nb" is the worst case: "a\tq" has two parts and loads as a ghost named "a" with asset file "q", and "b\tx.png" loads as another ghost. A save of 30 entries can therefore come back as 31. The history is meant to hold at most 30.

The saved format has to stay as it is, because existing installs already hold strings in it. So I do not want escaping or a new separator. The fix has two sides. On the write side, addSticker persists only entries whose name and icon file contain neither a tab nor a newline. An entry that fails this test stays in the live list for the current run, so callers still see it at once, as they do today. It simply is not saved. That matches what already happens to tab-containing entries after a reload, except the bad line no longer takes up a slot or splits into ghosts. I compute the name and file with String.valueOf before testing them. That keeps today's output for a null name or file, which string concatenation already writes as "null". It also keeps this change from quietly turning into a null guard.

On the read side, the constructor has to cope with strings that were written before this change. It keeps a set of names it has seen, and the first line for a name wins because the list is stored most recent first. It stops once the list holds MAX entries. The filter for malformed lines and deleted DIY files stays as it is. I only invert it into an early continue so that the dedupe and the cap read cleanly. That needs HashSet and Set from java.util, which I import. One consequence is worth stating: in the "a\nb" example the ghost "b" sits above the real "b", so the ghost wins and the real one is dropped. I cannot tell the two apart from the string, and keeping the first line at least preserves uniqueness and order. The next addSticker rewrites a clean string.

I considered removing every match in addSticker instead of the first. That would hide duplicates only when a name is re-added. The list would still show them until then, and it would do nothing about the count. Deduping once at load keeps the invariant that the rest of the class already assumes. I also considered stripping tabs and newlines out of names before saving. That changes the name, which can then collide with another sticker's name and break uniqueness in another way, so I leave names untouched.

Edge cases follow from this. An empty saved string still yields one empty line with one part, which is skipped. A line with an empty name, "\tfoo.png", still has two parts and loads as before. A trailing tab, "a\t", gives one part because split drops trailing empties, and it is skipped as before. The cap check runs before each line, so a save of exactly 30 valid lines loads all 30. Entries rejected for a missing DIY file do not count toward the cap, so later valid lines can still fill the slots.

In addSticker, trimming still happens on the live list before writing. If one live entry is unsaveable, the saved string holds one line fewer than the list. After a reload the history is simply one shorter, which is the correct result. I add a small static helper that tests a single value for tab and newline. I update the header comment, the class comment and the constructor comment that described the old tab behaviour, because they now say something different.

For a test, I would add a sticker named "a\nb" plus a real "b", then reset the singleton the way the picker test does and reload. The reloaded list should hold one "b" and no ghost "a". A second case writes a preference string with 31 valid, distinct lines, and the constructor should load exactly 30 of them in order. A third case writes a string containing the same name twice, and only the first occurrence should survive. A fourth confirms that an entry with a tab in its name is visible right after addSticker but absent after a reload, while its neighbours keep their order.

Callers see no change in API. getStickerResHistory still returns the same live list, isNull still reflects emptiness, and ordinary names and paths are written and read exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the list once, when the singleton is created. addSticker moves or inserts an entry at the
- * front, trims the list to 30 and rewrites the whole preference string. apply() saves it in the
- * background, and callers see the change at once through the live list.
+ * Builds the list once, when the singleton is created, keeping the first line for each name and at
+ * most 30 entries. addSticker moves or inserts an entry at the front, trims the list to 30 and
+ * rewrites the whole preference string from every entry that can be read back unchanged. apply()
+ * saves it in the background, and callers see the change at once through the live list.
  */
 package mobi.alriro.newsticker.util;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.newsticker.resources.res.StickerRes;
@@ -19,6 +22,7 @@
 /**
  * Recently used stickers, most recent first, unique by name, kept in preferences as lines of
  * "name\tfile". A file path starting with "/" is a DIY sticker on disk, anything else an asset.
+ * An entry whose name or file holds a tab or line break is kept for the current run only.
  */
 public class StickerHistory {
     private static final String PREFS = "sticker_history";
@@ -41,12 +45,21 @@
         String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREFS, "");
         // On first run the saved string is empty, so its one empty line has a single part and is
         // skipped, which leaves the list empty.
+        Set<String> names = new HashSet<>();
         for (String line : saved.split("\n")) {
-            // A name or path containing a tab splits into more than two parts, and that line is
-            // dropped on the next load.
+            if (list.size() >= MAX) {
+                break;
+            }
+            // A line that is not exactly "name\tfile" is dropped. Such lines are no longer written,
+            // but older saves may still hold them.
             String[] parts = line.split("\t");
             // DIY files deleted since then are dropped.
-            if (parts.length == 2 && (!parts[1].startsWith("/") || new File(parts[1]).exists())) {
+            if (parts.length != 2 || (parts[1].startsWith("/") && !new File(parts[1]).exists())) {
+                continue;
+            }
+            // The first, most recent line for a name wins; later lines with the same name are
+            // dropped, so names stay unique for addSticker.
+            if (names.add(parts[0])) {
                 list.add(create(parts[0], parts[1]));
             }
         }
@@ -63,6 +76,11 @@
         res.setIconType(type);
         res.setImageType(type);
         return res;
+    }
+
+    /** Whether a name or file can be written into a "name\tfile" line and read back unchanged. */
+    private static boolean isStorable(String value) {
+        return value.indexOf('\t') < 0 && value.indexOf('\n') < 0;
     }
 
     /** The live list; empty when there is no history. */
@@ -92,7 +110,13 @@
         }
         List<String> lines = new ArrayList<>();
         for (StickerRes r : list) {
-            lines.add(r.getName() + "\t" + r.getIconFileName());
+            String name = String.valueOf(r.getName());
+            String file = String.valueOf(r.getIconFileName());
+            // A tab or line break would turn the entry into a wrong or extra line on the next load,
+            // so such an entry stays in the live list for this run but is not saved.
+            if (isStorable(name) && isStorable(file)) {
+                lines.add(name + "\t" + file);
+            }
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putString(PREFS, TextUtils.join("\n", lines));
